If opening the camera or the album from the avatar sheet fails with an exception, the sheet stays on screen over the page. Any tap the sheet handles should close it, even when the picker cannot start. The failure should still surface exactly as it does now, and successful taps should behave as before.

The click body reads the view's id, runs the branch for the matching button, and calls `target.bottomSheetDialog.dismiss()` as its last statement. The comment there promises that a tap reaching this body always closes the sheet, but that holds only if everything before it returns normally. `onTakePhoto` and `model.forResult` both hand over to picker code, which can throw at runtime. When either does, control leaves the method before the dismissal and the dialog stays up.

I want the dismissal in a `finally`, so it no longer depends on the branch completing. Calling `dismiss()` first would also cover the failure, but it would reverse today's order, where the picker is started and then the sheet goes away; I see no reason to disturb that. Catching the exception and dismissing there would need a second call for the normal path, and swallowing it would hide a real fault. Moving the id check and its branches into a private `openPicker` leaves `onClick_aroundBody0` with its current signature and a short `try`/`finally`, without re-indenting the picker setup.

Take a tap on `R.id.btn_photo_album` where `forResult` throws an `ActivityNotFoundException`. Under the present lines `dismiss()` is skipped and the exception leaves with the sheet still showing. Under the new lines `dismiss()` runs and then the same exception continues outward. When `forResult` returns normally, both versions start the picker and then dismiss. An id matching neither button does nothing in `openPicker` and still closes the sheet.

One edge remains: if `dismiss()` itself threw inside the `finally`, it would replace the picker's exception, which I consider unlikely enough to accept. How far the exception travels afterwards is not altered here; if nothing above handles it, the app probably still crashes, so the gain is for setups that survive it. A test should pin down that a throwing helper leads to exactly one dismissal and the same exception instance, and that a successful tap dismisses once, after `forResult`.

@@ -67,6 +67,17 @@
 
     // 实际的点击处理，由SingleClickAspect包裹执行
     static final void onClick_aroundBody0(PicSelectorHelper$6 target, View v, JoinPoint joinPoint) {
+        try {
+            openPicker(target, v);
+        } finally {
+            // Runs for any view id, including ids matching neither button, and also when starting
+            // the picker throws, so a tap that reaches this body always closes the sheet.
+            target.bottomSheetDialog.dismiss();
+        }
+    }
+
+    // 根据点击的按钮打开拍照或相册，其他id不做处理
+    private static void openPicker(PicSelectorHelper$6 target, View v) {
         int i = v.getId();
         if (R.id.btn_take_photo == i) {//拍照
             PictureSelectionModel model = target.helper.onTakePhoto(target.activity);
@@ -119,9 +130,6 @@
             //结果回调
             model.forResult(new PicSelectorHelper.UserIconSelectCallback(target.onPicSelectedListener));
         }
-        // Runs for any view id, including ids matching neither button, so a tap that reaches this
-        // body always closes the sheet.
-        target.bottomSheetDialog.dismiss();
     }
 
     @Override
